When the debug input-with-switch layout is missing several required children, binding it fails with a message that names only the first one. Whoever fixes the layout finds out about the rest one crash at a time. The failure should name every missing required view in a single message.

Today `bind` looks up `input_field`, `input_title` and `toggle` in turn inside the `missingId` block. At the first null it breaks out. The code after the block turns that single `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the toggle lookup already admits the gap: a layout that lacks both the title and the toggle reports only the title. The message is the only diagnostic this binding produces, so it should describe the whole problem at once.

I want to keep the early-exit block as it is, because the success path and the constructor call should not change. Instead, I'll widen the failure path. Every id before `id` is known to be present, because the lookups ran in order. So once the block has broken, I only need to re-check the remaining required ids. Any that are also absent get appended, comma-separated, after the first name. Looping over a small int array of `input_title` and `toggle` and skipping the one equal to `id` covers every case. If the missing id is `input_field`, both are checked. If it is `input_title`, only `toggle` is new. If it is `toggle`, `input_title` was already found and is not appended. I keep the "Missing required view with ID: " prefix and the exception type, so a single missing view yields exactly the same message as before.

Take a root that lacks `input_title` and `toggle`. Today the message names only the full resource name of `input_title`. With the wider failure path it names `input_title`, then a comma, then the full name of `toggle`. A root missing only `toggle` gives the same text as today. Two comments become false and need mending: the one at the top of `bind` saying only the first missing id is reported, and the one at the toggle lookup.

A test should pin down both cases. With one missing child, the message must be unchanged. With several missing children, all of them must be named in lookup order.

@@ -62,7 +62,8 @@
 
   @NonNull
   public static DebugInputSwitchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one stops the lookup, and then
+    // every missing required id is reported together.
     int id;
     missingId: {
       id = R.id.input_field;
@@ -78,8 +79,8 @@
       }
 
       id = R.id.toggle;
-      // toggle is the last child checked, so a layout lacking both title and toggle reports only
-      // the title id.
+      // toggle is the last child checked here; children after the first missing one are checked
+      // again below so that all missing ids end up in the message.
       SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
       if (toggle == null) {
         break missingId;
@@ -88,9 +89,16 @@
       return new DebugInputSwitchBinding((ConstraintLayout) rootView, inputField, inputTitle,
           toggle);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message; for
+    // getResourceName turns each numeric id into its package:type/entry form for the message; for
     // example, a missing toggle is named by its full resource name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the first missing one were found, so only the later ones are checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.input_title, R.id.toggle}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
